A session can only gain recent messages by having its whole latestMessages array rebuilt by hand, and only the parser knows how to append one. Code that builds a session for a reply, or adds one more message to a parsed session, has to copy arrays itself and easily replaces what is already there. I'd like a public way to append messages to a session, in order and without null slots.

Today the only code that grows latestMessages is the field-14 case in mergeFrom. It parses one record into a fresh PbMessage, copies the array one slot longer with Arrays.copyOf and stores the new message in the last slot. Everyone else has to assign a whole array. The server stub in this program does exactly that when it sets `latestMessages = new PbMessage[]{last}`, which throws away anything already in the array. Anyone who wants to add a message to a session that already holds some has to repeat the copy-and-store steps, and it is easy to get the order wrong or leave a null slot that writeTo will then drop quietly.

I want a public method, addLatestMessages, that takes messages as varargs and appends them after the existing ones. It keeps their order, skips nulls and returns the session so calls can be chained. Skipping nulls matches what writeTo and computeSerializedSize already do with null slots. A session built this way therefore has the same array before and after a round trip, instead of one that shrinks when it is decoded. The method first counts the non-null arguments and then copies the array once for the whole call, not once per message. When there is nothing to add it returns early and leaves the same array instance in place.

The parser should use the same method rather than keep its own copy of the append logic. The field-14 case still reads into a fresh PbMessage, and then calls addLatestMessages(m). Since m is never null there, the behaviour does not change: one slot longer per record, wire order kept, and existing entries stay ahead of new ones. The comment above that case describes the old mechanics, so I reword it to say the record goes through the shared append.

Take a session whose array is [a]. Today a caller adding b and c has to write something like `latestMessages = new PbMessage[]{b, c}` and loses a, or has to copy the array by hand. With the new method, addLatestMessages(b, null, c) gives [a, b, c] of length 3, and serialising it emits three field-14 records, where an array with a null slot would have emitted the same three from a length-4 array. Calling addLatestMessages((PbMessage) null) or calling it with no arguments leaves [a] untouched. Parsing two field-14 records into a new session still gives an array of length 2 in wire order.

Field numbers, tags, the wire format and the direct assignments that callers use today all stay as they are. The method still depends on latestMessages not being null, the same as writeTo, and the field comment already requires that. A test should cover three things. Appending to a non-empty array keeps the old entries first and the new ones in argument order. Null arguments never show up as slots. A parse of several field-14 records followed by an append yields the parsed records, then the appended ones, and writeTo and computeSerializedSize still agree on the result.

@@ -36,6 +36,21 @@
      * over it directly; it must not be set to null.
      */
     public PbMessage[] latestMessages = new PbMessage[0];
+
+    /**
+     * Appends the given messages after those already in latestMessages, keeping their order.
+     * Null entries are skipped, as writeTo would drop them anyway, and the array is copied once
+     * for the whole call. Returns this session so calls can be chained.
+     */
+    public PbSession addLatestMessages(PbMessage... messages) {
+        int count = 0;
+        for (PbMessage m : messages) if (m != null) count++;
+        if (count == 0) return this;
+        int at = latestMessages.length;
+        latestMessages = java.util.Arrays.copyOf(latestMessages, at + count);
+        for (PbMessage m : messages) if (m != null) latestMessages[at++] = m;
+        return this;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
@@ -131,14 +146,13 @@
                 case 104:
                     muted = in.readBool();
                     break;
-                // Each field-14 record is parsed into a fresh PbMessage and then appended by
-                // copying the array one slot longer. Records keep their wire order, and messages
-                // already in the array stay ahead of the new ones.
+                // Each field-14 record is parsed into a fresh PbMessage and then appended through
+                // addLatestMessages, which grows the array by one slot. Records keep their wire
+                // order, and messages already in the array stay ahead of the new ones.
                 case 114: {
                     PbMessage m = new PbMessage();
                     in.readMessage(m);
-                    latestMessages = java.util.Arrays.copyOf(latestMessages, latestMessages.length + 1);
-                    latestMessages[latestMessages.length - 1] = m;
+                    addLatestMessages(m);
                     break;
                 }
                 default:
